The callback screens are only tested with one failed callback present. Nothing checks the case where every callback of a project is delivered: the failed-callback list should then open empty without errors, and history should still show all delivered records. An empty list is a common state for a healthy project and should be pinned down alongside the failure path.

The only test today builds a project whose second deposit address points at an unreachable callback URL, so there is always exactly one failed callback. Its steps assert that the error list holds one row. They then ignore that row, reload the list and see it drop to zero. So the error list is only seen empty after an ignore has already gone through it. The list opening empty from the start is never exercised: a project that never failed, whose error page comes back from the backend with no rows. A screen that assumes at least one row, or that misreads an empty page, would pass the current test.

I want a second test method that mirrors the setup of the first with one difference. Both deposit addresses point their callUrl at the MockWebServer, and I queue one MockResponse per address, so both callbacks should be delivered. I considered squeezing this case into the existing test, for example by looking at the error list before the ignore step. But that test depends on the failure being there, so a separate method is the clean way to get a project that never failed. The two deposits differ only in amount, so a small loop over "0.002" and "0.0075" keeps the calls readable without adding a helper.

Before logging in, the test reads the error page from the API the same way the first test does. Here it asserts that the rows array has length 0, where the first test takes row 0. That separates a backend problem from a screen problem if it ever fails. After login it clicks the tab's ivReset, waits for requests and asserts that the sfList adapter reports 0 items. It then opens history through ivHistory and asserts that both records are listed. History lists delivered callbacks too, as the first test's count of 2 shows, so a count of 2 here confirms the empty error list comes from there being no failures, not from the callbacks never being recorded. The empty rows array is probably still present in the response rather than missing, since the list screen already reloads to an empty page after an ignore.

For the example values: in the existing test the API's error page yields one row with an errorLog and a txId, and the screen shows 1 item. In the new test the same request should yield 0 rows, the error list 0 items and history 2 items. I use a neutral mailbox and team name so its session and team do not clash with the first test's user. Each test starts its own backend stand-in, so they likely would not clash anyway.

The header comment at the top of the file describes only the single-failure scenario, so I extend it with a sentence about the second test to keep it true. Nothing else in the file changes. The helpers item and filter are not needed by the new test and stay as they are, and the first test keeps every one of its checks.

@@ -5,7 +5,8 @@
  * walks the error list, the detail screen, the ignore action and the history with its filters,
  * driving activity lifecycles by hand where a device would. Two helpers read a detail row by
  * position and apply one history filter through the popup, the filter dialog and the choice
- * dialog.
+ * dialog. A second test delivers both callbacks and checks that the error list opens empty while
+ * history still lists both records.
  */
 package com.brivovik;
 
@@ -125,6 +126,41 @@
         }
     }
 
+    /** With every callback delivered, the error list opens empty and history still lists both records. */
+    @Test
+    public void noFailedCallbackLeavesErrorListEmpty() throws Exception {
+        try (BackendStandIn server = StandIn.start(); MockWebServer site = new MockWebServer()) {
+            // One queued response per address, so both callbacks succeed.
+            site.enqueue(new MockResponse());
+            site.enqueue(new MockResponse());
+            site.start(InetAddress.getLoopbackAddress(), 0);
+            String token = session(server, "owner@example.org");
+            String teamUrl = createTeam(server, token, "Owner Books");
+            long projectId = project(server, token, "owner@example.org", teamUrl, "Books", 1, StandIn.wallet(token, teamUrl, "Intake", false));
+            String apiKey = apiKey(server, token, "owner@example.org", teamUrl, projectId);
+            for (String amount : new String[] {"0.002", "0.0075"}) {
+                server.projectDeposit(merchant(teamUrl + "/api/project/address", apiKey, new JSONObject().put("mainCoinType", "0")
+                        .put("callUrl", site.url("/notify").toString())).getString("data"), "0", "0", ProjectJobsTest.SENDER_BTC, amount);
+            }
+            // The API agrees there is nothing left to retry or ignore.
+            assertEquals(0, call(token, teamUrl + "/callback/error/page?projectId=" + projectId, null, null)
+                    .getJSONObject("data").getJSONArray("rows").length());
+
+            Activity main = StandIn.logIn(server, "owner@example.org");
+            StandIn.waitForRequests(server);
+            StandIn.click(StandIn.pageHolding(main.findViewById(R.id.viewPager), R.id.tvProjectName).findViewById(R.id.ivReset));
+            Activity errors = StandIn.next(main);
+            StandIn.waitForRequests(server);
+            assertEquals(0, ((RecyclerView) errors.findViewById(R.id.sfList)).getAdapter().getItemCount());
+
+            StandIn.click(errors.findViewById(R.id.ivHistory));
+            Activity history = StandIn.next(errors);
+            StandIn.waitForRequests(server);
+            // Both delivered callbacks are still recorded in history.
+            assertEquals(2, ((RecyclerView) history.findViewById(R.id.sfList)).getAdapter().getItemCount());
+        }
+    }
+
     /** The content of the detail screen's n-th item row. */
     private static String item(Activity detail, int n) {
         // Item rows are the siblings of customType, so n is a position among all children of that
